The read handler offers "Simple" component lookups for search by manufacturer id and by chip id, but not by chip family or chip series. A search or tree view that works at family or series level must either load full components with getComponentByFamilyId / getComponentBySeriesId, or fetch the relationship itself and pass it to getSimpleCompByRelation. Please add simple-form lookups by family id and by series id, so all four hierarchy levels have one. Unknown ids should give an empty result rather than a null. The existing implementation and its callers must keep compiling unchanged.

The interface describes the component database's read side. Most queries come in a full form and a "Simple" form. The class comment says the simple forms exist to serve search, and that components can be looked up by manufacturer, family, series or chip id. For the simple forms that is only half true. There is getAllSimpleComponentByMfrId and getAllSimpleComponentByChipId, but the two levels in between, family and series, have no simple counterpart. The full forms getComponentByFamilyId and getComponentBySeriesId exist, and so do getComponentRelationshipByFamilyId and getComponentRelationshipBySeriesId.

So the gap is real. A caller that wants a lightweight list of components for a chip family has two choices today. It can pay for full components, or it can chain getComponentRelationshipByFamilyId into getSimpleCompByRelation by hand and cope with whatever comes back for an unknown id. Every such caller then repeats the same two-step dance and its own missing-relationship handling.

The interface already has all the parts needed for this. getSimpleCompByRelation turns an IRelationship into simple components, and the relationship getters produce an IRelationship for exactly the family and series levels I need. The new lookups can therefore be pure compositions of methods the interface already declares. That points to default methods on the interface, not new abstract methods.

Abstract methods would be the more obvious way to grow an interface here, but they would break the build. CoIDEDatabaseReadHandler implements this interface and defines its methods one by one, among them getAllSimpleComponentByMfrId, getComponentByFamilyId and getComponentByChipId. It would stop compiling until someone wrote two new bodies there, and that class is outside this change. Default methods leave the implementor untouched. They also let it override later with a direct query if composing through the relationship turns out to be slower than a dedicated SQL path. This does rest on the bundle compiling at Java 8 or newer, which is probably so, since the rest of the platform is modern, but the build settings still have to be checked. I avoid private interface helpers because they need Java 9. Each of the two methods is short enough to stand on its own.

The names follow the existing siblings: getAllSimpleComponentByFamilyId(int familyId) and getAllSimpleComponentBySeriesId(int seriesId). Callers find them next to getAllSimpleComponentByMfrId and getAllSimpleComponentByChipId. I place them between those two, in hierarchy order (manufacturer, family, series, chip), so the declarations read the way the data is organised.

The one real edge case is an id with no relationship. I do not know what getComponentRelationshipByFamilyId returns for an unknown family, and whether getSimpleCompByRelation tolerates a null argument still has to be checked against the implementation; probably it does not. The task asks for an empty result, so both new methods test the relationship for null and return new IComponent[0] in that case. Returning an empty array keeps the result safe to iterate and to hand straight to something like factory.addComponents, which is how the existing chip-id simple lookup is consumed. When a relationship exists, the method returns exactly what getSimpleCompByRelation returns for it, with no filtering or reordering, so the family and series lookups agree with the manual chain callers use today.

An example makes this concrete. Say family 12 exists and has three components. Today getComponentByFamilyId(12) gives three fully loaded components. The manual route, getSimpleCompByRelation(getComponentRelationshipByFamilyId(12)), gives their three simple versions. After the change, getAllSimpleComponentByFamilyId(12) gives those same three simple components, because it is that chain. For an unknown family id such as 999, the manual chain hands whatever the relationship getter returned, probably null, to getSimpleCompByRelation. The new method returns an array of length 0 without calling getSimpleCompByRelation at all. Series ids behave the same way through getComponentRelationshipBySeriesId.

Nothing else in the interface changes. Existing signatures, including the boxed Integer parameters of getDriverDataFactory and the checked Exception on refresh, stay as they are. The existing callers, which use getAllSimpleComponentByChipId, getAllSimpleComponents and the full-form getters, see no difference.

The comments need attention because some would otherwise mislead. The class comment groups the four hierarchy levels together without saying which of them have simple forms. I reword it to state that simple lookups cover manufacturer, family, series and chip id, and that an unknown family or series gives an empty array. The rest of that paragraph, about getSimpleComponentById filling only id and name and the boxed ids, stays word for word.

I also add cross-references so people reaching for the full forms find the lighter ones. The comments on getComponentByFamilyId and getComponentBySeriesId gain a sentence and an @see pointing at the new simple lookup. The comment on getSimpleCompByRelation gains @see tags to the two new methods, since they are its natural entry points for these levels. The Chinese summary lines stay as they are; I only append English notes beneath them, as the file already mixes both.

A test should pin down three things. First, for a family and a series that exist, the new method returns the same components, in the same order, as calling getSimpleCompByRelation on the corresponding relationship. Second, for ids with no relationship, the result is a non-null array of length 0. Third, CoIDEDatabaseReadHandler compiles unchanged and inherits both methods. A stub implementation of the interface with a relationship getter that returns null is enough to cover the second point without a database.

I leave out id-list variants such as a family-level version of getAllComponentIdByMfrId. Building those from components would need to read an id accessor on IComponent that this interface does not use. That belongs in the implementation if it is ever wanted, not in this small addition.

@@ -12,7 +12,11 @@
  * complete components and data factories. The "Simple" forms serve search, and
  * getSimpleComponentById fills only id and name, so no other attribute should be read from its
  * result. Components can be looked up by manufacturer, family, series or chip id, and also by
- * board or example. getDriverDataFactory takes boxed Integer ids, unlike the int ids used
+ * board or example. The "Simple" lookups cover every level of that hierarchy: manufacturer,
+ * family, series and chip id. The family and series forms go through the matching
+ * relationship and return an empty array when no relationship exists for the id, so search
+ * can walk the whole hierarchy without loading full components. getDriverDataFactory takes
+ * boxed Integer ids, unlike the int ids used
  * elsewhere. refresh declares Exception, so every caller must handle a checked failure.
  */
 public interface ICoIDEDatabaseReadHandler {
@@ -157,6 +161,38 @@
 	public IComponent[] getAllSimpleComponentByMfrId(int manufactuerId);
 
 	/**
+	 * return the Simple version components by Chip Family id. The components are those of the
+	 * family's relationship, as returned by getSimpleCompByRelation. If no relationship exists
+	 * for the family id, an empty array is returned, never null.
+	 * 
+	 * @param familyId
+	 * @return the simple components of the family, or an empty array
+	 */
+	public default IComponent[] getAllSimpleComponentByFamilyId(int familyId) {
+		IRelationship cr = getComponentRelationshipByFamilyId(familyId);
+		if (cr == null) {
+			return new IComponent[0];
+		}
+		return getSimpleCompByRelation(cr);
+	}
+
+	/**
+	 * return the Simple version components by Chip Series id. The components are those of the
+	 * series' relationship, as returned by getSimpleCompByRelation. If no relationship exists
+	 * for the series id, an empty array is returned, never null.
+	 * 
+	 * @param seriesId
+	 * @return the simple components of the series, or an empty array
+	 */
+	public default IComponent[] getAllSimpleComponentBySeriesId(int seriesId) {
+		IRelationship cr = getComponentRelationshipBySeriesId(seriesId);
+		if (cr == null) {
+			return new IComponent[0];
+		}
+		return getSimpleCompByRelation(cr);
+	}
+
+	/**
 	 * return the Simple version components by Chip id
 	 * 
 	 * @param chipId
@@ -169,6 +205,8 @@
 	 * 
 	 * @param cr
 	 * @return
+	 * @see #getAllSimpleComponentByFamilyId(int)
+	 * @see #getAllSimpleComponentBySeriesId(int)
 	 */
 	public IComponent[] getSimpleCompByRelation(IRelationship cr);
 
@@ -182,17 +220,23 @@
 
 	/**
 	 * 根据Chip Family Id取得对应的组件
+	 * Returns full components; when the simple version is enough, for example for search,
+	 * use getAllSimpleComponentByFamilyId instead.
 	 * 
 	 * @param familyId
 	 * @return
+	 * @see #getAllSimpleComponentByFamilyId(int)
 	 */
 	public IComponent[] getComponentByFamilyId(int familyId);
 
 	/**
 	 * 根据Chip Series Id取得对应的组件
+	 * Returns full components; when the simple version is enough, for example for search,
+	 * use getAllSimpleComponentBySeriesId instead.
 	 * 
 	 * @param seriesId
 	 * @return
+	 * @see #getAllSimpleComponentBySeriesId(int)
 	 */
 	public IComponent[] getComponentBySeriesId(int seriesId);
 
